An HLS playlist that contains any EXT-X-DEFINE tag is refused as unsupported, so streams that use playlist variables cannot be downloaded at all, even when everything else about them is ordinary. Such playlists should resolve like any other, with variables given by NAME and VALUE, taken from the playlist URL's query, or imported from the parent master playlist. A bad definition or an undefined reference should be reported as an invalid playlist, and expansion must not grow without limit. Playlists without definitions, and existing callers of resolvePlaylist, must behave as they do today.

The refusal is a single check that runs before the playlist type is decided. It looks for any line that starts with `#EXT-X-DEFINE:` or equals `#EXT-X-I-FRAMES-ONLY`, and throws `UnsupportedPlaylist` for either. The I-frame half makes sense, because such a playlist holds no ordinary video. The variable half only marks a feature that nobody has written: a definition is plain text substitution, and once it is applied the playlist is an ordinary one.

Take a media playlist with `#EXT-X-DEFINE:NAME="dir",VALUE="hd"` and, further down, the URI line `{$dir}/1.ts`. Today the check throws before either line is interpreted. After the change, the definition stores `hd` under `dir`, the URI line becomes `hd/1.ts`, and the loop handles it as though the author had written that.

I can't simply drop the check. The loops would then skip the tag as an unknown one and hand `{$dir}/1.ts` on as a URI, so the failure would move to a later and more confusing point. The check has to go together with real substitution.

Substitution belongs at the top of each parsing loop, one line at a time. Expanding the whole text up front is tempting, but a reference should only see definitions that stand above it, and the loops already read the lines in that order. Each loop therefore computes `line` from `rawLine` and gains a branch for the DEFINE tag, while the existing branches keep working on `line`.

I considered substituting in the parsed attribute maps instead of the raw text. That would be safer against odd characters, but key tags are probably handed to the domain parser as a raw attribute string, so they would be missed. Expanding the text covers every attribute tag in one place. The price is that a double quote in a value could end a quoted attribute early, so `define` rejects any value that contains one.

Not every line may be expanded. An EXTINF title can contain braces and a dollar sign by accident, and failing the playlist over a title would be wrong. `expand` therefore touches only URI lines and the tags in `ATTRIBUTE_TAGS`. Everything else passes through unchanged, as does text that merely resembles a reference, such as `{$}`.

A playlist with no definitions needs the same care. A literal `{$x}` in its URI line is passed along untouched today, and I don't want to turn that into a new failure. `variables` is therefore null unless a DEFINE tag is present, and a null `variables` leaves each line alone. In a playlist that does define variables, an unknown name gives `InvalidPlaylist`, because a guessed URL is worse than a clear rejection.

A definition has three forms, and exactly one of `NAME`, `IMPORT` and `QUERYPARAM` must be present. `NAME` needs a `VALUE`, `IMPORT` needs a variable of that name in the parent, and `QUERYPARAM` needs a non-empty parameter in the URL. Defining the same name twice is refused, since either choice of value would be arbitrary. This relies on `parseAttributes` returning quoted values without their quotes, which is probably so, as `URI` values are used for resolution directly; it is worth checking in a test.

For `QUERYPARAM` I read `finalUrl` and not the requested URL, so the value comes from the same address that relative URIs are resolved against. I keep the value exactly as it is written in the query, without percent-decoding. These values mostly go back into URIs, and decoding `%26` into `&` would change the meaning of the URL it lands in. With `?token=a%26b`, the line `1.ts?t={$token}` becomes `1.ts?t=a%26b`.

`IMPORT` means that a child has to know its parent's variables, so the recursion must carry them. The signature of `resolvePlaylist` cannot grow: the Kotlin downloader passes the client, the URL, an empty set and 0, and a Java caller passes four arguments and a continuation. A default parameter would not help the Java call. I therefore keep `resolvePlaylist` as it is, let it delegate with an empty map, and move the work to the private `resolveWithVariables`. An import in the playlist a caller asks for directly has no parent, so it is invalid.

Both recursive calls, for the variant and for the audio rendition, receive the variables this master defined and nothing from further up. A child sees them only by importing them by name. A child that uses `{$dir}` without its own definition still fails if it defines something else, and is left literal if it has no DEFINE tag, exactly like any other playlist.

Expansion also opens a way to grow memory use. A `VALUE` may itself contain references, so a chain of definitions that each repeat the previous one twice doubles at every step. I count the characters put in place of references over the whole playlist and throw `PlaylistTooLarge` once the count passes `MAX_INSERTED_LENGTH`, which is 2 * 1024 * 1024. A 1024-character value can thus be referenced 2048 times, and the next reference fails. The count is checked before the value is appended, and inserted text is not scanned again.

There is one subtler trap. If a URI line is only `{$x}` and `x` holds `#note`, the expanded line starts with `#`, and the loop would drop it as a comment or, worse, read it as a tag. An empty value has a similar problem, because an empty reference probably resolves to the playlist itself. `expand` rejects a URI line that ends up blank or begins with `#`, so a variable can never change what kind of line it stands in.

Tests should pin down each of the three forms, including an import in both the variant and the audio rendition. They should also cover a reference above its definition, a duplicate name, a missing query parameter, a title with braces, and the doubling chain ending in `PlaylistTooLarge`. Two more should guard today's results: an I-frame-only playlist still gives `UnsupportedPlaylist`, and a literal `{$x}` without any definition reaches resolution unchanged. Callers will notice that a playlist with definitions now goes on to the remaining checks and can fail with their codes instead of `UnsupportedPlaylist`.

@@ -3,7 +3,9 @@
  * fetched through the caller's SharedStateHolder with a RequestLambda reader that yields a
  * LoadedHlsPlaylist holding the URL and text. The text is then parsed either as a master playlist
  * or as a media playlist. For a master, the call recurses into the highest-bandwidth variant and,
- * when that variant names an audio group, into the preferred audio rendition. The private
+ * when that variant names an audio group, into the preferred audio rendition. A playlist that
+ * carries EXT-X-DEFINE tags has its variable references expanded line by line as it is parsed, and
+ * a master hands its variables down so that its children can import them. The private
  * MediaPlaylistParser object wraps the domain parser and types its throws as Nothing, so a
  * rejection can stand inside an expression.
  */
@@ -38,13 +40,27 @@
     /**
      * Returns one media playlist for a media URL. For a master, it returns the chosen variant's
      * result, followed by the audio rendition's result when there is one; for example, variants at
-     * 800000 and 2500000 lead to a recursive call on the 2500000 one at depth + 1.
+     * 800000 and 2500000 lead to the 2500000 one being resolved at depth + 1. A playlist asked for
+     * here has no parent, so a variable it tries to import makes it invalid.
      */
     suspend fun resolvePlaylist(
         client: SharedStateHolder,
         url: String,
         visited: Set<String>,
         depth: Int,
+    ): List<HlsMediaPlaylist> = resolveWithVariables(client, url, visited, depth, emptyMap())
+
+    /**
+     * Does the work of resolvePlaylist and calls itself for the children of a master. The inherited
+     * map holds the variables of the parent master; they take effect only where the playlist
+     * imports them by name.
+     */
+    private suspend fun resolveWithVariables(
+        client: SharedStateHolder,
+        url: String,
+        visited: Set<String>,
+        depth: Int,
+        inherited: Map<String, String>,
     ): List<HlsMediaPlaylist> {
         // The first call passes depth 0, so depths 0 to 3 are allowed and a fourth nested level
         // fails; the visited set stops a playlist that refers back to itself.
@@ -54,8 +70,9 @@
 
         // Positional: url, byte range, size limit, error for a larger body, cache bypass, body reader.
         val response = client.fetchBytes(url, null, 2L * 1024 * 1024, PlaylistErrorCode.PlaylistTooLarge, false, RequestLambda(9)) as LoadedHlsPlaylist
-        // Relative URIs are resolved against this URL, not the requested one, and it is also
-        // checked against visited so that a fetch ending at an earlier playlist is caught.
+        // Relative URIs are resolved against this URL, not the requested one, and QUERYPARAM
+        // variables are read from it. It is also checked against visited so that a fetch ending at
+        // an earlier playlist is caught.
         val finalUrl = response.url
         if (finalUrl in visited) {
             throw PlaylistException(PlaylistErrorCode.InvalidPlaylist, null)
@@ -79,13 +96,19 @@
         if (lines.firstOrNull() != "#EXTM3U") {
             MediaPlaylistParser.throwInvalidPlaylist()
         }
-        // Variable definitions and I-frame-only playlists are refused anywhere in the text, before
-        // the playlist type is decided.
-        if (lines.any {
-                it.startsWith("#EXT-X-DEFINE:") || it == "#EXT-X-I-FRAMES-ONLY"
-            }) {
+        // I-frame-only playlists are refused wherever the tag stands, before the playlist type is
+        // decided.
+        if (lines.contains("#EXT-X-I-FRAMES-ONLY")) {
             MediaPlaylistParser.throwError(PlaylistErrorCode.UnsupportedPlaylist)
         }
+        // Only a playlist that defines variables has its references expanded; in any other, text
+        // that looks like a reference is left as it is.
+        val variables =
+            if (lines.any { it.startsWith("#EXT-X-DEFINE:") }) {
+                PlaylistVariables(finalUrl, inherited)
+            } else {
+                null
+            }
 
         // A single STREAM-INF line makes the whole text a master playlist; otherwise it is parsed
         // as a media playlist.
@@ -98,8 +121,14 @@
                 // follows it consumes the map.
                 var pendingBandwidth: Map<String, String>? = null
 
-                lines.drop(1).forEach { line ->
+                lines.drop(1).forEach { rawLine ->
+                    // Expanded one line at a time, so a reference sees only the definitions above it.
+                    val line = variables?.expand(rawLine) ?: rawLine
                     when {
+                        line.startsWith("#EXT-X-DEFINE:") -> {
+                            variables?.define(MediaPlaylistParser.parseAttributes(line.substringAfter(':', line)))
+                        }
+
                         line.startsWith("#EXT-X-STREAM-INF:") -> {
                             // A second STREAM-INF before the first one's URI line is rejected.
                             if (pendingBandwidth != null) {
@@ -183,8 +212,14 @@
                 var sequenceSeen = false
                 var endSeen = false
 
-                lines.drop(1).forEach { line ->
+                lines.drop(1).forEach { rawLine ->
+                    // As in a master, a reference sees only the definitions above it.
+                    val line = variables?.expand(rawLine) ?: rawLine
                     when {
+                        line.startsWith("#EXT-X-DEFINE:") -> {
+                            variables?.define(MediaPlaylistParser.parseAttributes(line.substringAfter(':', line)))
+                        }
+
                         // After ENDLIST, further EXTINF or URI lines are rejected, while other
                         // tags are still read.
                         line == "#EXT-X-ENDLIST" -> endSeen = true
@@ -340,7 +375,10 @@
                 // Both the requested URL and the final URL are added, so neither form can be
                 // entered again further down.
                 val nextVisited = visited + url + finalUrl
-                val videoSegments = resolvePlaylist(client, variant.url, nextVisited, depth + 1)
+                // The children may import what this master defined, but nothing from further up.
+                val definitions = variables?.definitions.orEmpty()
+                val videoSegments =
+                    resolveWithVariables(client, variant.url, nextVisited, depth + 1, definitions)
                 // A variant with no AUDIO attribute resolves to its video alone.
                 val audioGroup = variant.audioGroup ?: return videoSegments
                 // false sorts below true, so DEFAULT=YES outranks AUTOSELECT=YES and the first of
@@ -350,7 +388,8 @@
                         compareBy(HlsAudioTrack::isDefault, HlsAudioTrack::autoSelect),
                     ) ?: throw PlaylistException(PlaylistErrorCode.InvalidPlaylist, null)
                 val audioUrl = audioTrack.url ?: return videoSegments
-                val audioSegments = resolvePlaylist(client, audioUrl, nextVisited, depth + 1)
+                val audioSegments =
+                    resolveWithVariables(client, audioUrl, nextVisited, depth + 1, definitions)
                 // Each branch must end in exactly one media playlist, so a variant or rendition
                 // that is itself a master with audio is refused.
                 if (videoSegments.size != 1 || audioSegments.size != 1) {
@@ -391,6 +430,111 @@
     fun throwError(code: PlaylistErrorCode): Nothing = throw PlaylistException(code, null)
 }
 
+/**
+ * The variables of one playlist, filled by its DEFINE tags in the order they are read. The inherited
+ * map holds the parent master's variables, which only an IMPORT definition can reach.
+ */
+private class PlaylistVariables(
+    private val playlistUrl: String,
+    private val inherited: Map<String, String>,
+) {
+    private val values = mutableMapOf<String, String>()
+
+    // Counts the characters put in place of references, over the whole playlist.
+    private var insertedLength = 0
+
+    /** The variables defined so far, by name. */
+    val definitions: Map<String, String>
+        get() = values
+
+    /**
+     * Adds the variable a DEFINE tag describes. Exactly one of NAME, IMPORT and QUERYPARAM must be
+     * present, the name must be new to this playlist, and a value must be found for it.
+     */
+    fun define(attributes: Map<String, String>) {
+        val name = listOfNotNull(attributes["NAME"], attributes["IMPORT"], attributes["QUERYPARAM"])
+            .singleOrNull()
+            ?.takeIf { NAME_PATTERN.matcher(it).matches() }
+            ?: MediaPlaylistParser.throwInvalidPlaylist()
+        val value = when {
+            "NAME" in attributes -> attributes["VALUE"]
+            "IMPORT" in attributes -> inherited[name]
+            else -> queryParameter(name)
+        }
+        // A double quote in a value would end the quoted attribute it is put into.
+        if (value == null || '"' in value || name in values) {
+            MediaPlaylistParser.throwInvalidPlaylist()
+        }
+        values[name] = value
+    }
+
+    /**
+     * Replaces each reference in a URI line or an attribute tag; for example, with dir defined as
+     * "hd", "{$dir}/1.ts" gives "hd/1.ts". Inserted text is not searched for further references,
+     * and other tags, such as EXTINF with its free-form title, are returned unchanged.
+     */
+    fun expand(line: String): String {
+        val isUri = !line.startsWith("#")
+        if (!isUri && ATTRIBUTE_TAGS.none { line.startsWith(it) }) {
+            return line
+        }
+        val references = REFERENCE_PATTERN.matcher(line)
+        val expanded = StringBuilder()
+        var copied = 0
+        while (references.find()) {
+            val value = values[references.group(1)] ?: MediaPlaylistParser.throwInvalidPlaylist()
+            // Checked before the append, because definitions that repeat earlier ones can double
+            // in length at every step.
+            insertedLength += value.length
+            if (insertedLength > MAX_INSERTED_LENGTH) {
+                MediaPlaylistParser.throwError(PlaylistErrorCode.PlaylistTooLarge)
+            }
+            expanded.append(line, copied, references.start()).append(value)
+            copied = references.end()
+        }
+        // Nothing was replaced, since a match is never empty.
+        if (copied == 0) {
+            return line
+        }
+        expanded.append(line, copied, line.length)
+        // A value must not turn a URI line into a tag, a comment or an empty line.
+        if (isUri && (expanded.isBlank() || expanded.startsWith("#"))) {
+            MediaPlaylistParser.throwInvalidPlaylist()
+        }
+        return expanded.toString()
+    }
+
+    /**
+     * Returns the first non-empty match as it is written in the URL, without percent-decoding,
+     * because the value usually goes back into a URI.
+     */
+    private fun queryParameter(name: String): String? =
+        playlistUrl.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.startsWith("$name=") }
+            .map { it.substringAfter('=') }
+            .firstOrNull { it.isNotEmpty() }
+
+    private companion object {
+        const val MAX_INSERTED_LENGTH = 2 * 1024 * 1024
+
+        val NAME_PATTERN: Pattern = Pattern.compile("[A-Za-z0-9_-]+")
+
+        val REFERENCE_PATTERN: Pattern = Pattern.compile("\\{\\$([A-Za-z0-9_-]+)\\}")
+
+        /** The tags read here whose attribute values may hold references. */
+        val ATTRIBUTE_TAGS = listOf(
+            "#EXT-X-DEFINE:",
+            "#EXT-X-STREAM-INF:",
+            "#EXT-X-MEDIA:",
+            "#EXT-X-SESSION-KEY:",
+            "#EXT-X-KEY:",
+            "#EXT-X-MAP:",
+        )
+    }
+}
+
 /** Reads a fetched body; kind 9, the only one, reads a playlist as text and keeps the URL it came from. */
 class RequestLambda(private val kind: Int) : w5.e_2<Any?, Any?, Any?> {
     /**
